Choosing an entry in the city picker repaints every row. `resetList` clears all check flags and then calls `notifyDataSetChanged()`, so each tap rebinds the text and colours of the whole list, even when only two rows change or nothing changes. The adapter also cannot say which entry is selected, so callers have to scan the items themselves.

Wanted:
- A tap should refresh only the rows whose checked state actually flips, and only their colours.
- Callers should be able to ask the adapter for the selected position and item.

Single selection must work as it does today.

Today `resetList(position)` sets every item's check flag to false through `Observable.fromIterable(...).subscribe(...)`. It then sets the flag on the given position and calls `notifyDataSetChanged()`. The result is correct, but it is blunt. Every visible row is rebound, including `setText` with `getDicValue()`, although at most two rows change state. A tap on the entry that is already checked still triggers a full refresh. The Observable also needs an `@SuppressLint("CheckResult")` only because a plain loop is written as a stream.

The adapter also keeps no record of the selection. `getItemData(position)` works only when the caller already knows the position, as the click listeners do through the view tag. Code that wants "the current choice" afterwards has to walk the items and test `isCheck()`. The adapter is the one place that sets these flags, so it can track the selected index cheaply.

I plan to keep an `mSelectedPosition` field, starting at `RecyclerView.NO_POSITION`. It is recomputed from the data whenever the list is provided or replaced. A small `findCheckedPosition()` returns the first index whose `isCheck()` is true. It loops up to `getItemCount()`, so the constructor stays safe with a null list, just as `getItemCount` already treats null as zero.

`resetList` becomes a plain loop. It first fetches the target with `get(position)`, so an out-of-range position still throws `IndexOutOfBoundsException`. It then clears only those other items that are actually checked. For each one it calls `notifyItemChanged(i, PAYLOAD_CHECK)`. It checks the target only if it was not already checked, and notifies that row with the same payload. Finally it records the position. Clearing every checked item, not only the tracked one, keeps the old guarantee that exactly one entry ends up checked. This matters even if the data arrived with several flags set.

To make the payload worth sending, I add the three-argument `onBindViewHolder` overload. When the payloads contain `PAYLOAD_CHECK`, it only reapplies the colours. Otherwise it delegates to `super`, which reaches the full bind. The colour logic moves into `bindCheckState`, so the full bind and the partial bind cannot drift apart. The colour comment travels with it.

A simpler option would be to remember only the previous position and uncheck just that one. That relies on the tracked index staying in step with the flags. The adapter keeps and edits a list object the caller owns, so the flags can change behind its back. Scanning for checked items is linear but only reads booleans, and it keeps the single-selection rule honest. I also considered keeping `notifyDataSetChanged()` and only adding the getters, but then the redundant rebinding stays, and that is the main cost of this adapter.

Here is an example with three items where index 0 is checked and `resetList(2)` is called. Today all three flags are set to false, index 2 is set to true, and all three rows are rebound with text and colours. With the new code, index 0 is cleared and notified, index 2 is checked and notified, and index 1 is not touched. `getSelectedPosition()` returns 2 and `getSelectedItem()` returns the third entry. If `resetList(2)` is called again, today's code rebinds everything again, while the new code sends no notification at all.

Callers keep working. The activity calls `setmProvincesWithCities(...)` and then `resetList(0)`. The replace already triggers `notifyDataSetChanged()`, so the later partial notifications only add the colour update. Row positions never shift between a full bind and a payload bind, because nothing here inserts or removes items. The position tag set during the full bind therefore stays valid for the click listeners.

There is one observable difference. An invalid position now throws before any flag is cleared, whereas today the flags are wiped first. Leaving the state untouched on error seems strictly better. Code that changes flags on the shared list without going through the adapter no longer gets its rows refreshed as a side effect of `resetList`. Such code probably does not exist, but this still has to be checked. `getSelectedItem()` checks bounds against `getItemCount()` and returns null when nothing is selected or the index has gone stale.

A test should pin down the following:
- `resetList` leaves exactly one checked item.
- A repeat call on the same position sends no change notification.
- A list that arrives with a pre-checked entry reports that index from `getSelectedPosition()`.
- An empty list reports `NO_POSITION` and a null selected item.

@@ -6,7 +6,6 @@
  */
 package com.garsaria.prl_app.adapter;
 
-import android.annotation.SuppressLint;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -17,8 +16,6 @@
 import com.garsaria.prl_app.R;
 import com.garsaria.prl_app.databinding.LayoutSelectPcctvCityBinding;
 import com.garsaria.prl_app.modes.main.ProvincesWithCities;
-
-import io.reactivex.Observable;
 
 import java.util.List;
 
@@ -31,17 +28,32 @@
             this.binding=binding;
         }
     }
+    // Partial-update payload: only the check flag of the row changed.
+    private static final Object PAYLOAD_CHECK = new Object();
     private View.OnClickListener onClickListener;
     private List<ProvincesWithCities> mProvincesWithCities;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     public SelectPcctvCityAdapter(List<ProvincesWithCities> provincesWithCities) {
         this.mProvincesWithCities=provincesWithCities;
+        mSelectedPosition = findCheckedPosition();
     }
 
     public void setmProvincesWithCities(List<ProvincesWithCities> provincesWithCities) {
-        // Replaces contents in place, so the adapter keeps the same list object it was built with.
+        // Replaces contents in place, so the adapter keeps the same list object it was built with;
+        // the selection is taken from the first checked entry of the new data.
         this.mProvincesWithCities.clear();
         this.mProvincesWithCities.addAll(provincesWithCities);
+        mSelectedPosition = findCheckedPosition();
         notifyDataSetChanged();
+    }
+
+    private int findCheckedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mProvincesWithCities.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -54,13 +66,28 @@
     public void onBindViewHolder(@NonNull SelectPcctvCityViewHodler holder, int position) {
 
         holder.binding.itemName.setText(mProvincesWithCities.get(position).getDicValue());
-        // Checked items use ARGB 0xfff93c5a text on the color_gray_dddddd background; unchecked
-        // ones use 0xff999999 text on white.
-        holder.binding.itemName.setTextColor(mProvincesWithCities.get(position).isCheck()?0xfff93c5a:0xff999999);
-        holder.binding.itemName.setBackgroundResource(mProvincesWithCities.get(position).isCheck()? R.color.color_gray_dddddd:R.color.white);
+        bindCheckState(holder, position);
         // The position tag is what the shared listener reads to find the tapped entry.
         holder.binding.itemName.setTag(position);
         holder.binding.itemName.setOnClickListener(onClickListener);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SelectPcctvCityViewHodler holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            // Only the check flag changed: recolour without rebinding the text.
+            bindCheckState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheckState(SelectPcctvCityViewHodler holder, int position) {
+        // Checked items use ARGB 0xfff93c5a text on the color_gray_dddddd background; unchecked
+        // ones use 0xff999999 text on white.
+        boolean check = mProvincesWithCities.get(position).isCheck();
+        holder.binding.itemName.setTextColor(check?0xfff93c5a:0xff999999);
+        holder.binding.itemName.setBackgroundResource(check? R.color.color_gray_dddddd:R.color.white);
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
@@ -75,13 +102,33 @@
     public ProvincesWithCities getItemData(int position) {
         return mProvincesWithCities.get(position);
     }
-    @SuppressLint("CheckResult")
     public void resetList(int position){
-        // Single-selection: clears every check flag synchronously via fromIterable, then marks
-        // only the given position; the returned Disposable is ignored, hence the CheckResult
-        // suppression.
-        Observable.fromIterable(mProvincesWithCities).subscribe(provincesWithCities -> provincesWithCities.setCheck(false));
-        mProvincesWithCities.get(position).setCheck(true);
-        notifyDataSetChanged();
+        // Single-selection: the target is fetched first so an invalid position throws before any
+        // flag changes; every other checked entry is cleared, and only rows whose flag actually
+        // flips are refreshed, with a payload so their text is not rebound.
+        ProvincesWithCities target = mProvincesWithCities.get(position);
+        for (int i = 0; i < mProvincesWithCities.size(); i++) {
+            ProvincesWithCities item = mProvincesWithCities.get(i);
+            if (i != position && item.isCheck()) {
+                item.setCheck(false);
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
+        if (!target.isCheck()) {
+            target.setCheck(true);
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
+        mSelectedPosition = position;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public ProvincesWithCities getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mProvincesWithCities.get(mSelectedPosition);
     }
 }
